Asking for the image chooser twice in quick succession, as a double tap on the host's button can do, opens two choosers on top of each other. Dismissing or using the top one leaves a second one waiting underneath, which invites a second, unintended choice. While a popup menu or list dialog is already open, asking for the same one again should do nothing. Once it has closed, it must open again as usual.

Both ways of offering the choice build a fresh object on every call and keep no trace of it. The popup is a local variable that is shown and forgotten, and the dialog is created and shown in one chained expression whose result is dropped. So the controller has no means of knowing that a chooser is already up. Opening a window does not discard a tap that is already queued for the view beneath, so two quick taps can reach the same method twice.

Take two calls to showSelectImageDialog in a row. Under the present lines the first call shows one dialog and the second shows another over it. The click listener dismisses only the dialog it is handed, so picking an entry closes the top one and the first is still there. If the user then picks an entry again, the host probably gets a second capture or gallery pick that nobody wanted. With the new lines the second call finds selectImageDialog non-null with isShowing() true and returns, so one dialog exists and one pick closes it. A third call after that finds isShowing() false and builds a new dialog.

The popup needs a slightly different treatment, because PopupMenu has no way to ask whether it is showing. I keep the open popup in a field and clear it from a dismiss listener, which covers both picking an item and touching outside. The dismiss listener goes on before the popup is shown, so no dismissal can be missed. For the dialog, isShowing() already gives the answer, and a dismiss listener there would only be a second source of the same fact.

I considered closing the old chooser and opening a new one instead. That also leaves only one on screen, but a double tap would make it flicker, and a pick aimed at the first could land during the swap. Ignoring the repeated request is calmer and leaves what the user is looking at alone. A time-based limit on taps would be a guess about speed, while the open state is what actually matters. I keep the two fields separate, so an open popup does not block the dialog or the reverse; a host probably uses only one of them anyway.

One consequence for callers is that a repeated request is dropped even if it carries a different anchor view or context, as long as the earlier chooser is open. The host I know of passes its own activity each time, so it loses nothing. The method signatures stay as they are. A test should pin down that two consecutive calls leave one chooser, that a call after picking an entry opens a new one, and that a call after cancelling by touching outside does too, for the popup and the dialog alike.

@@ -38,15 +38,36 @@
     private PermissionListener permissionListener;
     private SelectImageListener selectImageListener;
 
+    /**
+     * The popup menu that is open now, or null when none is. PopupMenu cannot be asked whether it
+     * is showing, so its dismiss listener clears this.
+     */
+    private PopupMenu selectImagePopup;
+    /**
+     * The list dialog shown last; it may already be closed.
+     */
+    private AlertDialog selectImageDialog;
+
     public SelectIamgeController(Activity activity, int reqCamera) {
         this.mActivity = activity;
         this.REQ_CAMERA = reqCamera;
     }
 
     public void showSelectImagePopupMenu(View view) {
+        // A quick second tap must not stack another popup on the open one.
+        if (selectImagePopup != null) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(mActivity, view);
         mActivity.getMenuInflater().inflate(R.menu.menu_guide_photo, popup.getMenu());
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                selectImagePopup = null;
+            }
+        });
         VdsAgent.showPopupMenu(popup);
+        selectImagePopup = popup;
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             @Instrumented
@@ -86,8 +107,13 @@
                 dialog.dismiss();
             }
         };
+        // A quick second tap must not stack another dialog on the open one.
+        if (selectImageDialog != null && selectImageDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setItems(R.array.pick_image_array, listener).create().show();
+        selectImageDialog = alertBuilder.setItems(R.array.pick_image_array, listener).create();
+        selectImageDialog.show();
     }
 
     final void requestOpenCamera() {
